Cargo detail rows can be inserted as a batch through insertAll, but changes to existing rows can only be written one at a time. A caller holding several changed PrpTmainCargoDto objects has to loop over update, which prepares and executes the same statement again for every object. Please add updateAll, taking a collection of these DTOs and writing all of them by ProposalNo in one batch, with the same full-column replacement as update. Debug logging for the batch should record just the statement. Existing update calls must keep executing the same SQL with the same values.

The write side of this class is lopsided. The header comment names insert, insertAll, update, delete and findByPrimaryKey as the keyed methods, so there is a collection form for inserting and none for updating. Anyone holding a handful of changed DTOs has only update to call, once per object.

That costs something because update does everything from scratch on each call. It builds the UPDATE text, calls prepareStatement with it, binds 35 parameters, and finishes with executePreparedUpdate. Nothing in the statement text depends on the DTO, since every value goes through a placeholder. For a list of objects the text and the preparation are therefore identical work repeated, and each row becomes its own execution.

Take three DTOs with proposal numbers P1, P2 and P3. Today a caller loops and gets three prepareStatement calls and three executePreparedUpdate calls. With updateAll the same three objects give one prepareStatement, three addBatch calls and one executePreparedUpdateBatch. The values bound for each row are the same in both cases; only the number of preparations and executions drops.

The quickest way to get there would be to write updateAll as a loop over update inside this class. That gives callers a shorter line to write but leaves the repeated preparation exactly where it is, so it misses the point. Another way is to copy the SET list and the 35 set calls into a second method. I don't want that either: the SET list, the indices and the log copy already have to agree by hand, and a second copy would double what must be kept aligned whenever a column is added or moved.

So I split update along the seams it already has. The statement text becomes the job of buildUpdateSQL, and the set calls become the job of bindUpdateParameters. Both are private. update keeps its signature and its debug block and calls the two helpers around prepareStatement. updateAll calls the first helper once and the second helper once per element. The SET list and the set calls stay where they are in the file, each with a new method boundary around it, which keeps the risk of disturbing an index low.

One detail does move. At present the WHERE clause is appended after the debug block, and a comment explains that this leaves the log to write its own WHERE with the quoted key. Looking at the block, the log buffer starts with its own UPDATE PrpTmainCargo SET text and takes only the length of updateSQL, never its contents. Appending WHERE earlier therefore can't leak a placeholder into the log. I put the clause into buildUpdateSQL so that the helper returns a complete statement, and the old comment goes because it would no longer be true.

The executed text does not change. Both before and after, it ends with Flag = ? WHERE ProposalNo = ?. The only side effect is on the log buffer's starting capacity, which is four times the length of updateSQL: the text is 20 characters longer by then, so the capacity grows by 80. That is invisible in the logged output. The comment on the log copy says it must be kept in step with the list above, and since that list now sits in another method, I point the comment at buildUpdateSQL by name.

Parameter order is the thing I most want to keep in one place. RiskCode is parameter 1, Flag is 34, and the key is 35 because WHERE follows the SET list. Those indices hold for one row or for many, so one binding method serves both callers. It has to run after prepareStatement, because the set calls go to whatever dbManager last prepared, and I say so in its comment.

For the batch I use addBatch and executePreparedUpdateBatch on dbManager, which this class already relies on for batch inserts. Each pass through the loop sets all 35 parameters before queuing, so no value from one DTO can carry over to the next. Debug logging records the statement with its placeholders once, not a copy with literal values per row. A large collection would otherwise flood the log, and the header comment now states this for both batch methods.

Order matters in one case. If the collection holds two DTOs with the same ProposalNo, say the first with Flag "1" and the second with Flag "2", they are queued in iteration order, so I expect the row to end with "2", the same result as two successive update calls. I don't reject duplicates or merge them, because doing so would give updateAll different semantics from the loop it replaces.

A DTO whose ProposalNo matches nothing behaves as it does in update: no row changes and nothing is raised here, since the affected count is not checked. I keep updateAll void for the same reason, and inventing a result only for the batch form would invite callers to read meaning into it. As in update, all 34 non-key columns are overwritten, so a half-filled DTO blanks the fields it leaves unset. The new comments mention both the unmatched and the duplicate case.

Bad input fails before anything is sent. A null element throws NullPointerException on the first getter in bindUpdateParameters, and an element of another type throws ClassCastException at the cast. Both happen inside the loop, ahead of executePreparedUpdateBatch, so rows queued earlier in that call are not executed. With an empty collection nothing is queued and the batch execution still runs; dbManager probably treats that as a no-op, but it should be checked. If the database rejects one row during the batch, which of the others stay applied probably depends on the driver and on the transaction around the call, and that boundary remains the caller's decision.

On compatibility, DBPrpTmainCargo extends this class, so it inherits updateAll without any change of its own. The two helpers are private and can't collide with anything declared there. The one thing to confirm is that the subclass has no updateAll taking a Collection with a different return type or narrower access, since that would stop it compiling. I declare throws Exception and use a raw Collection and Iterator, in line with the rest of the class.

A test with a recording stand-in for dbManager can pin most of this down. For update, it should see the exact statement text, then the 35 bindings with the key last, then one executePreparedUpdate. For updateAll with three DTOs, it should see a single prepare carrying that same text, three groups of 35 bindings each followed by addBatch, and one batch execution at the end. A second case with a repeated ProposalNo should confirm that queuing follows collection order, and a third with a null in the middle should confirm that the batch is never executed. Against a real database, I would also check that a row not named in the collection is left untouched.

@@ -3,8 +3,10 @@
  * mapping each row to a PrpTmainCargoDto of 35 columns. Each method first builds its SQL text.
  * Only when debug logging is on does it also build a second copy with the values written inline
  * for the log, and then it prepares or runs the real statement. The keyed methods (insert,
- * insertAll, update, delete, findByPrimaryKey) bind values to ? placeholders through
- * prepareStatement followed by set calls. The condition methods paste the caller's predicate text
+ * insertAll, update, updateAll, delete, findByPrimaryKey) bind values to ? placeholders through
+ * prepareStatement followed by set calls. The batch methods insertAll and updateAll prepare once,
+ * queue one set of values per DTO and log the statement with its placeholders instead of a copy
+ * with the values inline. The condition methods paste the caller's predicate text
  * after WHERE and run it directly. All of them share the one DBManager, so each method's prepare,
  * bind and execute steps must finish before another method uses the same manager.
  */
@@ -364,11 +366,11 @@
 	}
 
 	/**
-	 * 按主键更新货物险明细表记录
-	 * 
-	 * @param prpTmainCargoDto
-	 */
-	public void update(PrpTmainCargoDto prpTmainCargoDto) throws Exception {
+	 * 拼接按主键更新的完整SQL语句，供update和updateAll共用
+	 * 
+	 * @return 含35个占位符的UPDATE语句，参数顺序见bindUpdateParameters
+	 */
+	private StringBuffer buildUpdateSQL() {
 
 		// The SET list covers all 34 non-key columns, so whatever the DTO holds replaces the
 		// stored values; there is no partial update. ProposalNo itself is never changed and only
@@ -409,9 +411,24 @@
 		updateSQL.append("OriginalCount = ?, ");
 		updateSQL.append("Remark = ?, ");
 		updateSQL.append("Flag = ? ");
-
-		// This log copy restates the whole SET clause with literal values, because the placeholder
-		// text cannot be reused. It has to be kept in step by hand with the list above.
+		// The key follows the 34 SET columns, which makes it parameter 35.
+		updateSQL.append("WHERE ");
+		updateSQL.append("ProposalNo = ?");
+		return updateSQL;
+	}
+
+	/**
+	 * 按主键更新货物险明细表记录
+	 * 
+	 * @param prpTmainCargoDto
+	 */
+	public void update(PrpTmainCargoDto prpTmainCargoDto) throws Exception {
+
+		StringBuffer updateSQL = buildUpdateSQL();
+
+		// This log copy restates the whole statement with literal values, because the placeholder
+		// text cannot be reused. It has to be kept in step by hand with the list in
+		// buildUpdateSQL.
 		if (logger.isDebugEnabled()) {
 			StringBuffer updateSQLLog = new StringBuffer(updateSQL.length() * 4);
 			updateSQLLog.append("UPDATE PrpTmainCargo SET ");
@@ -489,11 +506,21 @@
 					prpTmainCargoDto.getProposalNo()).append("'");
 			logger.debug(updateSQLLog.toString());
 		}
-		// Appending WHERE here, after the log block, leaves the log to write its own WHERE clause
-		// with the quoted key.
-		updateSQL.append("WHERE ");
-		updateSQL.append("ProposalNo = ?");
 		dbManager.prepareStatement(updateSQL.toString());
+		bindUpdateParameters(prpTmainCargoDto);
+		// Every row with this ProposalNo receives the new values. If none matches, the update
+		// changes nothing, because the count is not checked.
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 按buildUpdateSQL中占位符的顺序绑定一条记录的全部参数，
+	 * 必须在prepareStatement之后调用
+	 * 
+	 * @param prpTmainCargoDto
+	 */
+	private void bindUpdateParameters(PrpTmainCargoDto prpTmainCargoDto)
+			throws Exception {
 
 		// Indices are one lower than in insert because ProposalNo is not in the SET list. RiskCode
 		// is 1 here but 2 in insert, and Flag is 34 here but 35 in insert.
@@ -533,10 +560,37 @@
 		dbManager.setString(34, prpTmainCargoDto.getFlag());
 		// Parameter 35 is the WHERE key, the same value that insert binds at position 1.
 		dbManager.setString(35, prpTmainCargoDto.getProposalNo());
-		// Every row with this ProposalNo receives the new values. If none matches, the update
-		// changes nothing, because the count is not checked.
-		dbManager.executePreparedUpdate();
-
+	}
+
+	/**
+	 * 批量按主键更新货物险明细表记录
+	 * 
+	 * @param prpTmainCargoDtos prpTmainCargoDto对象集合
+	 */
+	public void updateAll(Collection prpTmainCargoDtos) throws Exception {
+
+		StringBuffer updatePatchSQL = buildUpdateSQL();
+		//批量提交，只记录执行语句
+		if (logger.isDebugEnabled()) {
+			logger.debug(updatePatchSQL.toString());
+		}
+
+		// Prepared once and reused for every element. All 35 parameters are set again for each
+		// DTO, so no value carries over from the previous one.
+		dbManager.prepareStatement(updatePatchSQL.toString());
+
+		Iterator iterator = prpTmainCargoDtos.iterator();
+		PrpTmainCargoDto prpTmainCargoDto = null;
+		// Rows are queued in the collection's own order, so if two DTOs carry the same ProposalNo
+		// the later one is applied last.
+		while (iterator.hasNext()) {
+			prpTmainCargoDto = (PrpTmainCargoDto) iterator.next();
+			bindUpdateParameters(prpTmainCargoDto);
+			dbManager.addBatch();
+		}
+		// Sends all queued updates in one batch. As in update, a ProposalNo that matches no row
+		// changes nothing, and the counts are not checked.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 
